The paging view gives the rest of the app no way to learn how far the user has dragged or flung it. Its offset is kept in `move`, between 0 and `MAXMOVE`, but it is never reported. A screen that wants to update a page indicator, dim the side pages or load content for the page now centred would have to poll the view.

The view should tell an interested caller when the offset changes during a drag or fling. It should also say when the position has come to rest after the finger lifts, and let a caller read the current offset.

The view has three ways of changing its horizontal position, and each keeps its own bookkeeping. During ACTION_MOVE the two clamped branches change `move` by `move_this` and call `scrollBy`. On release the UP block may shift `move` by the finger's net travel, or it may only scroll back the left or right excess. A fling is handed to the `Scroller`, and `computeScroll` then applies it frame by frame with `scrollTo(mScroller.getCurrX(), 0)`. None of these paths tells anyone outside the class what happened. The only trace of the position is a debug log of `move`. An activity hosting this view cannot follow the pager without copying its touch handling.

What I want is a callback interface nested in the view and a setter for it. The callback gets the current offset, the upper bound, and a flag saying whether the position has settled. Passing `MAXMOVE` with every call lets the receiver turn the offset into a fraction or a page index without knowing the 850 that is hard-coded today. I will also add a plain getter for `move`. A newly attached listener only hears about changes, so the getter is how it learns the starting state.

I considered firing from the single place every position change ends up in, which would mean overriding `scrollTo` or `onScrollChanged`. The reason against it is the excess mechanism. When the user drags past either end, the view really scrolls, but `move` stays clamped and the overshoot goes into `left_excess_move` or `right_excess_move`. The first release branch also scrolls by a raw finger distance. Reporting the scroll position would therefore pass the rubber-band overshoot to the listener, and that overshoot is about to be undone. Reporting `move` at the points where it is actually assigned keeps the callback in the view's own model: 0 at the left page, `MAXMOVE` at the right end. A caller mapping that to pages does not need to know the excess exists.

So the notifications go where `move` changes. The first is the two clamped ACTION_MOVE branches, right after the `scrollBy` that follows `move = move + move_this`. The second is the ACTION_DOWN branch that stops a running fling and resyncs `move` with `mScroller.getCurrX()`. The third is the end of the UP case, after the release adjustment. The fourth is `computeScroll`, which passes `mScroller.getCurrX()` rather than `move`. The reason is that `onFling` sets `move` to `mScroller.getFinalX()` before any frame has been drawn. Reporting `move` there would jump the listener straight to the end of the fling. The frame positions follow what the user actually sees.

The settled flag needs care. At ACTION_UP the view does not yet know whether a fling will follow, because the `GestureDetector` only calls `onFling` inside `mDetector.onTouchEvent(ev)`. That happens after the switch. So the settled report comes after that call and only when `mScroller.isFinished()`. If no fling started, the position is final at that moment. If a fling did start, `computeScroll` reports `settled` as `mScroller.isFinished()`. `Scroller.computeScrollOffset` returns true one last time on the frame where it snaps to the final position and marks itself finished. That final frame carries the settled report. I limit the post-detector report to ACTION_UP proper. ACTION_POINTER_UP shares the release block, but a finger is still on the screen then, so calling that settled would be wrong. The release block still sends a non-settled report if it moved `move`.

Drags send many events, and the release block may leave `move` where it was. I keep the last value sent and skip non-settled reports that repeat it. A settled report always goes out, even when the value is unchanged, because the transition to rest is itself the news. Setting a new listener clears the remembered value, so the new receiver gets the next change even if it equals an older report.

An example drag: `move` is 840, `MAXMOVE` is 850, and one ACTION_MOVE has `deltaX` 25. Today `move_this` is `Math.min(10, 25)`, `move` becomes 850, the view scrolls by 10, and nothing is reported. With the callback, the listener receives 850, 850 and not settled. If the finger lifts without a fling, `right_excess_move` and `left_excess_move` are both 0. The UP test `move <= Utils.getDisplayWidth() / 3` is false for 850 on any display narrower than 2550 px. The else branch then finds no excess and leaves `move` at 850. After the detector, the scroller is finished, so the listener receives 850, 850 and settled.

An example fling: `velocityX` is -2000, so `onFling` computes `slow` as 1500 and starts the scroller from `move` towards `MAXMOVE`. Today `move` becomes the final X and the frames scroll silently. With the callback, each frame reports its `getCurrX()` as not settled, deduplicated when a frame does not move. The last frame reports the final X as settled. If the user touches down mid-fling, ACTION_DOWN forces the scroller to finish and copies `getCurrX()` into `move`. I report that value as not settled, since the finger is down again. The later ACTION_UP then gives the settled report.

The first release branch is worth noting. It adds `x - mStartPointX` to `move` without clamping, so after a clamped drag `move` can briefly leave 0..`MAXMOVE`. I pass the value through as it is rather than clamping it inside the callback. A listener must agree with what the getter returns, and fixing the release arithmetic is a separate matter. For that reason the interface documentation only says that the offset is the view's drag offset and that `maxMove` is its upper bound. It does not promise a range the UP block can break.

Nothing else changes for existing callers. With no listener set, the helper returns at once, the touch handling and scrolling behave exactly as now, and `move`, `MAXMOVE` and the excess fields keep their names and package visibility. The getter only reads `move`. During a fling it returns the target the fling is heading to, because that is what `onFling` stores there, and I say so in its comment. No new imports are needed, since `MotionEvent` and `Scroller` are already used.

A test should drive the view with synthetic MotionEvents and a recording listener. A single drag that reaches `MAXMOVE` should end in one non-settled report of 850 and one settled report of 850 on ACTION_UP, with no duplicates from events that clamp to zero movement. A fling should produce non-settled frame reports and exactly one settled report, from `computeScroll`, and none from the ACTION_UP that started it. A touch-down during a fling should report the interrupted position as not settled. ACTION_POINTER_UP must never produce a settled report.

@@ -215,6 +215,8 @@
 		if (mScroller.computeScrollOffset()) {
 			// 设置mScroller的滚动偏移量
 			scrollTo(mScroller.getCurrX(), 0);
+			// The last frame of a fling finishes the Scroller and reports the resting position.
+			notifyMoveChanged(mScroller.getCurrX(), mScroller.isFinished());
 			// Requests another frame, so computeScroll runs again until the Scroller finishes.
 			postInvalidate();// 刷新
 		}
@@ -234,6 +236,48 @@
 	int left_excess_move = 0;
 
 	int Fling_move = 0;
+
+	/**
+	 * 拖动位置变化的回调
+	 * */
+	public interface OnMoveChangeListener {
+		/**
+		 * Called when the drag offset changes and once more when it comes to rest.
+		 *
+		 * @param move the view's drag offset, 0 showing the left page
+		 * @param maxMove the upper bound the drag clamps the offset to
+		 * @param settled true once the finger is up and any fling has finished
+		 */
+		void onMoveChanged(int move, int maxMove, boolean settled);
+	}
+
+	private OnMoveChangeListener mMoveChangeListener;
+	// Last offset sent to the listener, to skip repeated reports while dragging
+	private int mLastReportedMove = Integer.MIN_VALUE;
+
+	public void setOnMoveChangeListener(OnMoveChangeListener listener) {
+		mMoveChangeListener = listener;
+		mLastReportedMove = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Current drag offset. While a fling runs this is already the position the fling ends at.
+	 */
+	public int getMove() {
+		return move;
+	}
+
+	private void notifyMoveChanged(int current, boolean settled) {
+		if (mMoveChangeListener == null) {
+			return;
+		}
+		// A settled report is always sent, even when the offset did not change.
+		if (!settled && current == mLastReportedMove) {
+			return;
+		}
+		mLastReportedMove = current;
+		mMoveChangeListener.onMoveChanged(current, MAXMOVE, settled);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -283,6 +327,7 @@
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 				move = mScroller.getCurrX();
+				notifyMoveChanged(move, false);
 			}
 			mLastMotionX = x;
 			mStartPointX = x;
@@ -304,6 +349,7 @@
 							int move_this = Math.max(-move, deltaX);
 							move = move + move_this;
 							scrollBy(move_this, 0);
+							notifyMoveChanged(move, false);
 						} else if (move == 0) {
 							Log.d("left_excess_move", "" + left_excess_move);
 							// At the left end the drag goes into left_excess_move, which grows
@@ -332,6 +378,7 @@
 							int move_this = Math.min(MAXMOVE - move, deltaX);
 							move = move + move_this;
 							scrollBy(move_this, 0);
+							notifyMoveChanged(move, false);
 						} else if (MAXMOVE - move == 0) {
 							// The limit is checked before adding, so the excess can pass 100 by
 							// one event: 95 plus a deltaX of 30 gives 125, after which further
@@ -376,11 +423,18 @@
 					left_excess_move = 0;
 				}
 			}
+			notifyMoveChanged(move, false);
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		// After the release above has settled move, so a fling starts from there.
 		mDetector.onTouchEvent(ev);
+		// Without a fling the offset is final once the finger is up; a fling reports its resting
+		// position from computeScroll instead.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& mScroller.isFinished()) {
+			notifyMoveChanged(move, true);
+		}
 		return true;
 	}
 
